The star/raasi card always opens on the "select star" prompt, even when the server's reply already gives the member's current star. The raasi spinner then shows only its prompt until a star is picked by hand. The card should start on the known star, with its raasis ready to choose.

Today the 1029 reply sets STAR from the server, stores the two raasi maps and refills RaasiArrayListselect through createSubRasiList. Nothing is done with the pager after that. The star spinner on the card was built by instantiateItem before the reply arrived, so it stays on index 0, the prompt, and Spinner_star stays 0. The raasi list is refilled in place, but no adapter is told about it. The result is that the server's star is known but never shown, and the user has to pick it again before any raasi appears.

My plan has two parts. When the 1029 reply has been handled, I call notifyDataSetChanged on analyzerAdapter. Because getItemPosition returns POSITION_NONE, this rebuilds every page. While the star card is being built, after both spinner listeners are attached, it looks up STAR's display name in starArrayList, finds that name's index in StarArrayListselect and calls setSelection with it. The selection then goes through the existing star listener, which sets Spinner_star and STAR and gives the raasi spinner a fresh adapter over the rebuilt list. I don't touch the raasi list or the submit checks separately. The alternative is to keep the star spinner in a new field and select it directly from the reply handler. That would need one more field, and the selection would still be lost the next time the pages are rebuilt. Doing it inside instantiateItem also keeps a user's own pick, because the listener writes that pick back into STAR.

Some edge cases. A STAR of 0, a key that is not in starArrayList, or a name that resolves to index 0 all leave the prompt as it is. The preselect runs only on the card with button action 2. Spinners are wired on every page while starAdded is 1, and firing the listener from hidden pages would move the raasiSpinner field to the wrong page. I also null-check analyzerAdapter before the refresh.

Example: the reply gives STAR "7" and key 7 is in the local star list. Today the star spinner shows the prompt, Spinner_star is 0, and tapping the button shows the "select star" toast. After the change the spinner shows star 7's name, Spinner_star is 7, and the raasi spinner lists the names under "7" in domainRasiMap. With a reply STAR of "0", both versions show the prompt. A test should pin down both of these cases.

@@ -512,6 +512,10 @@
                 rasiWholeMap = rw;
             }
             createSubRasiList();
+            // Pages are rebuilt so the star card can preselect the star from this reply.
+            if (analyzerAdapter != null) {
+                analyzerAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -629,6 +633,22 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
+
+                // Preselects the current STAR on the star card only; the star listener then fills
+                // the raasi spinner for it. An unknown or zero STAR leaves the prompt selected.
+                if (STAR != 0 && profileComp.get(position).getButton_action() == 2) {
+                    String starName = null;
+                    for (ArrayClass tmp : starArrayList) {
+                        if (tmp.getKey() == STAR) {
+                            starName = tmp.getValue();
+                            break;
+                        }
+                    }
+                    int starIndex = starName == null ? -1 : StarArrayListselect.indexOf(starName);
+                    if (starIndex > 0) {
+                        spinner.setSelection(starIndex);
+                    }
+                }
             }
 
             ctaView.setOnClickListener(new View.OnClickListener() {
